After a file is deleted in the virus results list, the screen should show the deletion progress and move on once no flagged file is left. Today that step depends on the raw number of items in the list. Hidden rows with a score of zero or less can block it, and the step can also be skipped, or come too early, depending on whether the list has already refreshed. Repeated taps on delete can start it twice. It should start exactly once, when the last visible file has been deleted, so users neither get stuck nor leave with flagged files remaining.

The decision to leave the screen sits in the block that runs on `Dispatchers.Main` after `vmCleaner.deleteItemFromDById(id)`. It opens the progress dialog only when `currentList.size == 1`. That number is meant to stand for "the row just deleted was the last one", but it differs from that in two ways.

The first is hidden rows. `onBindViewHolder` sets a row to `View.GONE` when `virusFilesScore` is zero or below, yet the item stays in `currentList`. Take a list with id 1 at score 5 and id 2 at score 0. The user sees one file and deletes it. If the list has not refreshed, the size is 2 and nothing opens. If it refreshes later, the screen holds only the hidden row, and there is no delete button left to tap.

The second is timing. The check assumes that `currentList` still contains the deleted row, but the list is probably refreshed by an observer of the database, and nothing in this block orders that refresh against the check. With ids 1 and 2 both at score 5, deleting id 1 after a quick refresh gives a size of 1, so the dialog opens while id 2 is still flagged. With only id 1 in the list, a quick refresh gives a size of 0, and the dialog never opens. Changing the comparison to `<= 1` would cure the second case but not the first, so no threshold on the size is right.

I would rather ask the question directly: is there any item that is shown to the user and not yet deleted? For that the adapter remembers the ids it has finished deleting in `deletedIds`, and `hasFilesToDelete()` looks for an item in `currentList` that is risky and whose id is not in that set. The answer no longer depends on whether the refresh has happened. In the mixed list, id 1 is in the set and id 2 is not risky, so the dialog opens. With two risky files, id 2 still counts after id 1 is deleted, in both the old and the refreshed list, so the dialog stays closed until id 2 is deleted too.

Excluding only the id of the current delete would be smaller, but it fails when two deletes finish close together against a stale list: each would see the other's row and neither would open the dialog. Keeping all finished ids covers that. I record an id only after the database call returns, not when the button is tapped, because a delete still in progress should count as a file that remains.

Repeated taps need separate care. The click listener calls `deleteDialog` every time, so two taps on the only row can both find a size of 1 and open two progress dialogs. An `isLeavingScreen` flag, set just before the dialog is shown, lets only the first completion through. The set and the flag are only touched inside the `Dispatchers.Main` block, so neither needs locking. Both live as long as the adapter, which suits a screen that is being left. This relies on ids not being reused while the adapter lives, which is probably true for database row ids but should be checked.

The visibility rule moves into `isRisky`, used by both the binding code and the check, so that the two cannot drift apart. A score of 0 still hides the row and a score of 1 still shows it. The comments that describe the single-item condition have to change with it. `VirusDetectResultFragment` builds the adapter from an activity and a view model, and that constructor stays as it is.

A test should pin down four cases: one risky item plus one with score 0, two risky items with the refresh arriving before the check, a single item whose list is already empty at the check, and a repeated delete of the same id. The dialog should open once in the first, third and fourth cases, and in the second only after both files are deleted.

@@ -2,7 +2,7 @@
  * Shows files flagged by the virus scan in a RecyclerView and lets the user delete them. Each bind
  * reads the file's name, size and modified time from disk, and rows with a score of zero or less
  * are hidden. A delete runs on the IO dispatcher: it removes the file, then removes the row
- * through the view model, and if the list holds a single item it opens an eight-second progress
+ * through the view model, and once no visible row is left to delete it opens an eight-second progress
  * dialog. That dialog starts loading an interstitial ad at once and shows it at the end if one is
  * ready. Then moveToNextScreen opens the common list screen and finishes this activity.
  */
@@ -55,6 +55,17 @@
          */
         lateinit var binding: RiskyFilesFoundItemLayoutBinding
 
+        /**
+         * Ids whose delete has finished. currentList can still hold these rows until the next
+         * list is submitted. Read and written on the main thread only.
+         */
+        private val deletedIds = mutableSetOf<Int>()
+
+        /**
+         * Set when the progress dialog is opened after the last delete, so it opens only once.
+         */
+        private var isLeavingScreen = false
+
         class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<VirusDetectDataClass>() {
             override fun areItemsTheSame(
                 oldItem: VirusDetectDataClass,
@@ -91,12 +102,8 @@
                 Formatter.formatFileSize(activity, getFileSize(vddc.virusFilePath));
 
             // A score of 0 or below sets the row to GONE, but the item stays in currentList, so
-            // such rows still count toward the size checked in deleteDialog.
-            if (vddc.virusFilesScore <= 0) {
-                holder.itemView.visibility = View.GONE
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-            }
+            // hasFilesToDelete applies the same isRisky rule to leave such rows out.
+            holder.itemView.visibility = if (isRisky(vddc)) View.VISIBLE else View.GONE
 
             binding.acbDelete.setOnClickListener {
                 deleteDialog(vddc.virusFilePath, vddc.id)
@@ -134,9 +141,14 @@
             vmCleaner.deleteItemFromDById(id)
 
             withContext(Dispatchers.Main){
-                // The progress dialog opens only if currentList holds exactly one item at this
-                // moment; fragment_Value gets the success message for the screen shown next.
-                if (this@VirusDetectFilesAdapter.currentList.size == 1 ){
+                // currentList may or may not have dropped this row yet, so the id is recorded and
+                // skipped in hasFilesToDelete instead of relying on the size of the list.
+                deletedIds.add(id)
+
+                // The progress dialog opens once, when no visible row is left to delete;
+                // fragment_Value gets the success message for the screen shown next.
+                if (!isLeavingScreen && !hasFilesToDelete()){
+                    isLeavingScreen = true
                     showDeleteProgressDialog(activity)
                     VirusDetectUtils.fragment_Value = activity.resources.getString(R.string.files_deleted_successfully)
                 }
@@ -269,6 +281,20 @@
         dialog.show()
     }
 
+    /**
+     * Only rows with a score above 0 are shown to the user.
+     */
+    private fun isRisky(item: VirusDetectDataClass): Boolean {
+        return item.virusFilesScore > 0
+    }
+
+    /**
+     * True while currentList holds a visible row whose delete has not finished.
+     */
+    private fun hasFilesToDelete(): Boolean {
+        return currentList.any { isRisky(it) && it.id !in deletedIds }
+    }
+
     private fun deleteFile(filePath: String): Boolean {
         val file = File(filePath)
         return file.delete()
